On the screen for adding a follow-up record, a voice clip or file that the user picks while `progressBody` holds no value is silently forgotten. The attach icon then opens nothing, and a later submission goes out without the attachment. If `progressBody` is still empty when the user submits, the button does nothing and gives no explanation.

Whatever was last picked or removed in the chooser should count, whenever it happened, both for opening the file and for submitting. A submission that cannot go ahead for lack of a record body should tell the user so with a toast.

The four chooser callbacks in `initView` all have the same shape: they take `mViewModel.progressBody.value`, and if it is non-null they set `voiceList` or `fileList` on it. If the value is null, the safe call skips the block and the path passed to the callback is kept nowhere. The existing comment admits this by saying that nothing is stored while `progressBody.value` is null. For the user this is data loss, because the callback has fired and the chooser has presumably shown the item as attached.

The window for this is probably real. The chooser listener is registered in `initView`, and nothing there waits for `progressBody` to hold a value. When the value arrives is decided in the view model, and I assume it depends on a load that can be slow or can fail. The screen should not depend on the user being slower than that load.

The same null shows up in two more places. The `iv_attach` branch reads `fileList` through `progressBody.value`, so a forgotten file cannot be opened either. At the end of `submitProgress` the call to `submit` sits inside another `?.apply`, so with a null value every check can pass and the tap still produces no request and no toast. These are all one problem: the screen treats the record body as always present and stays silent when it is not.

The fix is to let the activity remember the choice itself and copy it onto the body whenever there is one. I want one small holder for the voice and one for the file, each recording the last action in the chooser. The callbacks update the holder first and then apply the choices to the body, and `submitProgress` applies them once more just before it fills in the rest. That last application catches a body that appeared after the user made the choice.

The holder has to tell "never touched" apart from "removed". If it were only a nullable path, null would mean both, and applying it at submit time would wipe a `voiceList` or `fileList` that the body already had from elsewhere. Today an untouched chooser leaves those lists alone, and that should remain so. Hence `AttachmentChoice` has a `made` flag beside `paths`, and a list is written only when `made` is true.

I considered observing `progressBody` and copying the choices across on each emission. That would work if it is the same kind of observable as `resultTags`, but it adds a second path by which the body is changed, and submission is the moment when the content really matters. Creating an empty body in the activity is worse, since the screen would have to know which defaults the view model puts there. Disabling the chooser until the body exists would need a reliable signal for that moment, and it would make the user wait for no benefit.

I keep writing to the body from the callbacks instead of deferring everything to `submitProgress`. The layout or the view model may well read `fileList` from the body while the user is still editing, and with a body present the result of each callback should be the same as today. The difference is that a callback now applies both choices, so a file picked before the body existed is also carried over when a voice clip is added later.

Take a file at `/a/report.pdf` picked while `progressBody.value` is null. Under the present lines `onFileAdded` does nothing, `iv_attach` finds no `fileList` and opens nothing, and if a body arrives before submission its `fileList` never receives the path. Under the new lines `fileChoice.made` is true and `fileChoice.paths` is a list holding `/a/report.pdf`. The icon opens that path straight away, and `submitProgress` puts the list on the body before calling `submit`.

Removal needs the same care. Suppose that file is picked and then removed, both before the body exists, and the body then arrives with a `fileList` of its own. Today that list would be sent although the user's last action was to remove the file. With the holder, `made` is true and `paths` is null, so the submitted `fileList` is null and the icon opens nothing. One thing still has to be checked: the chooser fragment should call its removal callbacks only for a user action and not while setting itself up, because such a call would now count as a choice.

For submission without a body I add a fifth check after the existing four, with a toast in the same style saying that the task information has not loaded yet and asking the user to try again later. It comes last, so the order and texts of the other messages stay as they are. I do not start a reload from there: a reload might emit `resultTags` again and rebuild the tags the user has just ticked, which is a separate decision.

The choices live in the activity instance, so they do not outlive it. A recreated activity starts with both holders untouched and therefore leaves alone whatever the body already holds, which matches the present behaviour. `FeeCollectionTaskDetailActivity` opens the screen through `start`, and the existing test builds it from an `Intent` with no extras. Neither is affected, because the holders are plain fields that need nothing from the intent.

Tests should pin down three sequences. First, a file and a voice clip added while the body is null must both be on the body passed to `submit` once one is present. Second, with a body that already has a `fileList` and an untouched chooser, that list must survive submission, whereas an explicit removal must make it null. Third, submitting a complete form with a null body must show the new toast and must not call `submit`.

@@ -50,6 +50,13 @@
     private lateinit var mHouseUserInfoFragment: HouseUserInfoFragment
     private lateinit var mChooseDocFragment: ChooseDocFragment
 
+    /**
+     * The user's last action in the chooser, for the voice and for the file. They are kept here
+     * because `progressBody` may hold no value yet when the chooser calls back.
+     */
+    private val voiceChoice = AttachmentChoice()
+    private val fileChoice = AttachmentChoice()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_collection_add_called_record
     }
@@ -97,30 +104,27 @@
             .replace(R.id.fragment_house_user_info, mHouseUserInfoFragment)
             .commit()
         // Holds at most one voice and one file. Each add replaces the list with a single path, and
-        // each removal sets it to null. Nothing is stored while `progressBody.value` is null.
+        // each removal sets it to null. The choice is remembered even while `progressBody.value`
+        // is null, and `submitProgress` applies it again.
         mChooseDocFragment.setChooseDocListener(object : ChooseDocListener {
             override fun onVoiceAdded(filePath: String) {
-                mViewModel.progressBody.value?.apply {
-                    voiceList = listOf(filePath)
-                }
+                voiceChoice.choose(filePath)
+                applyChosenAttachments()
             }
 
             override fun onVoiceRemoved() {
-                mViewModel.progressBody.value?.apply {
-                    voiceList = null
-                }
+                voiceChoice.clear()
+                applyChosenAttachments()
             }
 
             override fun onFileAdded(filePath: String) {
-                mViewModel.progressBody.value?.apply {
-                    fileList = listOf(filePath)
-                }
+                fileChoice.choose(filePath)
+                applyChosenAttachments()
             }
 
             override fun onFileRemoved() {
-                mViewModel.progressBody.value?.apply {
-                    fileList = null
-                }
+                fileChoice.clear()
+                applyChosenAttachments()
             }
 
         })
@@ -134,20 +138,38 @@
             }
 
             R.id.iv_attach -> {
-                // Opens only the first attached file, and only when at least one exists.
-                if (!mViewModel.progressBody.value?.fileList.isNullOrEmpty()) {
-                    MediaUtils.openFile(
-                        this,
-                        mViewModel.progressBody.value?.fileList?.get(0)
-                    )
+                // Opens only the first attached file, and only when at least one exists. A choice
+                // made in the chooser wins over what `progressBody` holds.
+                val attachedFiles = if (fileChoice.made) {
+                    fileChoice.paths
+                } else {
+                    mViewModel.progressBody.value?.fileList
                 }
+                if (!attachedFiles.isNullOrEmpty()) {
+                    MediaUtils.openFile(this, attachedFiles[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the chooser's voice and file onto `progressBody` if it holds a value. A list the user
+     * has not touched in the chooser is left as it is.
+     */
+    private fun applyChosenAttachments() {
+        mViewModel.progressBody.value?.apply {
+            if (voiceChoice.made) {
+                voiceList = voiceChoice.paths
+            }
+            if (fileChoice.made) {
+                fileList = fileChoice.paths
             }
         }
     }
 
     private fun submitProgress() {
-        // Checks run in order (user info, remark text, result tag, task id); the first that fails
-        // shows a toast and stops.
+        // Checks run in order (user info, remark text, result tag, task id, record body); the first
+        // that fails shows a toast and stops.
         if (!mHouseUserInfoFragment.isInfoComplete()) {
             ToastUtils.showToast("\u8bf7\u5148\u7ef4\u62a4\u623f\u4ea7\u4e1a\u6237\u4fe1\u606f")
             return
@@ -168,9 +190,15 @@
             ToastUtils.showToast("\u53c2\u6570\u9519\u8bef\uff0c\u4efb\u52a1id\u4e3a\u7a7a")
             return
         }
-        // Voice and file were already set by the chooser callbacks; pictures are read from the
-        // fragment only now. If `progressBody` holds no value, `submit` is not called.
-        mViewModel.progressBody.value?.apply {
+        val progressBody = mViewModel.progressBody.value
+        if (progressBody == null) {
+            ToastUtils.showToast("\u4efb\u52a1\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            return
+        }
+        // Voice and file may have been chosen before this body existed, so they are applied again;
+        // pictures are read from the fragment only now.
+        applyChosenAttachments()
+        progressBody.apply {
             this.picList = mChooseDocFragment.getPicList()
             this.taskId = this@FeeCollectionAddCalledRecordActivity.taskId
             this.content = progressContent
@@ -209,6 +237,24 @@
         override fun onItemChecked(index: Int, checked: Boolean) {
             // The index comes from the adapter built on this same list, so it stays within range.
             list[index].checkState = checked
+        }
+    }
+
+    // Last action in one slot of the chooser; `made` tells a removal from a slot never touched
+    private class AttachmentChoice {
+        var made = false
+            private set
+        var paths: List<String>? = null
+            private set
+
+        fun choose(path: String) {
+            made = true
+            paths = listOf(path)
+        }
+
+        fun clear() {
+            made = true
+            paths = null
         }
     }
 
